The login helpers in this test fold every outcome into one integer, with -1 meaning "no answer yet". The file's own comment admits that a failure reporting -1 looks unanswered, so the wait would run out instead of seeing the refusal. When a login that should succeed is refused, the test shows only the code and drops the server's message. There is also no case for a login with a number that was never registered.

Wanted: each refusal counts as an answer whatever its code, and the failure message appears in the test output. A new case should check that a login with an unregistered number is refused and leaves no session.

Today `listener(code)` sets `code[0]` to -1 and returns a `SaveListener`. `onSuccess` writes 0 into that slot and `onFailure(int c, String msg)` writes `c`. `await(code)` then asks `Ui.waitFor` to poll until `code[0] != -1` and returns the slot. Three separate facts share one int: whether the callback came, whether it succeeded, and which code a failure carried. The failure message `msg` is thrown away.

This causes two problems. The comment in `listener` already names the first: if `onFailure` ever reports -1, the slot looks exactly like "still waiting". `await` then keeps polling until `Ui.waitFor` gives up, and the test fails as a timeout even though the backend answered. The second problem is diagnostic. The successful logins are checked with `assertEquals(0, await(code))`, so a refusal with code 101 gives only "expected:<0> but was:<101>" and says nothing about why the seeded account was rejected. The message the backend sent is exactly what would explain it.

I want the listener to fill in a small holder with separate fields. A volatile `answered` flag is set last in both callbacks. `succeeded` is true only from `onSuccess`, and `code` and `message` come from `onFailure`. `await` then polls `answered` rather than comparing the code with a sentinel. A refusal with code -1 is now an answer like any other, and nothing about the code values is assumed any more. I call the holder `Answer`, give it a `reset()`, and `listener` calls `reset()` at the start. That keeps today's property that a reused holder waits for the new login and not for the previous result.

The code itself suggests a cheaper route: keep the `int[]` and pick a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision, and it still loses the message. Another route is a second array slot or an `Object[]` for the message, but that reads worse than named fields in a test that already has to explain its own slot convention in comments. A private static nested class costs a few lines and makes each assertion say what it means.

On top of the holder I add two assertion helpers. `assertSucceeded(answer)` waits and then asserts `answer.succeeded`, with the code and the message in the failure text. `assertRefused(answer)` waits, asserts that the login was not accepted, and keeps the earlier `assertNotEquals(0, ...)` on the code, so no existing check becomes looser. A refusal that somehow carried code 0 still fails the check, as it does now. `await` no longer returns the slot. It is private, so only these helpers call it.

Take a login that should succeed but is refused with code 101 and message m. Under the present lines the test waits until the slot is 101 and fails with only the two numbers. Under the new lines it waits until `answered` is true and fails with "login refused with code 101: " followed by m. Now take a refusal that reports code -1. Under the present lines the slot still reads -1, `await` never sees an answer, and the test fails on the wait. Under the new lines `answered` is true, `succeeded` is false and -1 differs from 0, so `assertRefused` passes and the test goes on to the session checks.

The first test changes in two places. Its initial login uses a fresh `Answer` and `assertSucceeded`. The login with "secret2" after `logout()` reuses the same holder through `listener(answer)` and uses `assertRefused`. The checks on `UserManager.getIsLogin()`, `UserManager.getUserId()` and the "user_name" preference stay exactly as they are. The second test's login also switches to `assertSucceeded`, so its failure output gets the same message, and the rest of that test stays the same.

The gap in coverage is a login with a number that was never registered. The first test only covers a wrong password for an existing account. A new test calls `logout()` first, so it does not depend on what an earlier test left behind. It then logs in with `LoginPhoneTest.newPhone()` and "secret1" without creating the user through `Cloud.user`, and asserts the refusal with `assertRefused`. It finishes with the same three session checks the first test makes after its refused login: not logged in, an empty user id and an empty "user_name". The first test already expects those empty values after a logout followed by a failed login, so this case probably holds under the current `UserDataModel`. If it does not, that is the kind of bug this case should catch.

A few points need care. The callbacks may run on a thread other than the one polling in `Ui.waitFor`. Because `answered` is volatile and written after `succeeded`, `code` and `message`, a reader that sees `answered` as true also sees the other fields. `reset()` runs before the listener is handed to `login`, so it cannot race with the callbacks of that call. Any callback from an earlier login on the same holder has already happened, because the earlier `await` waited for it.

The header comment describes `listener()` and `await()` as producing "a code: -1 while waiting, 0 for success, or the failure code". That stops being true, so I rewrite it to describe the holder and the two assertion helpers. It also counts the tests as first, second and third, and with the new case inserted after the first test I renumber it. The comment inside `listener` about the -1 collision goes as well, replaced by one that explains why the answered flag is kept apart from the code. The Javadoc on `listener` changes to match.

No new imports are needed. `assertTrue`, `assertFalse` and `assertNotEquals` are already imported, and `Callable` is still used by `await`. Nothing outside this class refers to these private helpers, and the token lookup test, which uses `Got` and not these helpers, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests UserDataModel login and logout against the seeded backend. The checks read the current
- * Bmob user, UserManager and the "user_name" preference. A second test logs in, clears the cached
- * detail object through UserObject, and then updates the user's device token. A third checks that
- * token lookups for unregistered numbers answer with null or an empty list. listener() and await()
- * turn the asynchronous SaveListener callback into a code: -1 while waiting, 0 for success, or the
- * failure code.
+ * Bmob user, UserManager and the "user_name" preference. A second test checks that a login with an
+ * unregistered number is refused and leaves no session. A third logs in, clears the cached detail
+ * object through UserObject, and then updates the user's device token. A fourth checks that token
+ * lookups for unregistered numbers answer with null or an empty list. listener() turns the
+ * asynchronous SaveListener callback into an Answer that records whether the callback came, whether
+ * it succeeded, and the failure code and message. await() waits for that callback, and
+ * assertSucceeded() and assertRefused() report the failure message when a login ends the wrong way.
  */
 package com.renvemex.livevideo.ui.login;
 
@@ -40,9 +42,9 @@
 	public void loginKeepsTheAccountAndARefusedLoginAfterLogoutLeavesItLoggedOut() throws Exception {
 		String phone = LoginPhoneTest.newPhone();
 		Cloud.user(phone, "secret1", "nick");
-		final int[] code = new int[1];
-		UserDataModel.getInstance().login(phone, "secret1", listener(code));
-		assertEquals(0, await(code));
+		Answer answer = new Answer();
+		UserDataModel.getInstance().login(phone, "secret1", listener(answer));
+		assertSucceeded(answer);
 		String userId = BmobUser.getCurrentUser(RuntimeEnvironment.getApplication(), UserObject.class).getObjectId();
 		// A successful login stores the Bmob user's object id in UserManager and the phone in
 		// "user_name".
@@ -53,8 +55,20 @@
 		UserDataModel.getInstance().logout();
 		// A failed login after logout must not restore the earlier session. The user id and name
 		// stay empty, and isLogin stays false.
-		UserDataModel.getInstance().login(phone, "secret2", listener(code));
-		assertNotEquals(0, await(code));
+		UserDataModel.getInstance().login(phone, "secret2", listener(answer));
+		assertRefused(answer);
+		assertFalse(UserManager.getIsLogin());
+		assertEquals("", UserManager.getUserId());
+		assertEquals("", AppPref.getInstance().getString("user_name", ""));
+	}
+
+	@Test
+	public void loginWithAnUnregisteredNumberIsRefusedAndLeavesNoSession() throws Exception {
+		UserDataModel.getInstance().logout();
+		Answer answer = new Answer();
+		UserDataModel.getInstance().login(LoginPhoneTest.newPhone(), "secret1", listener(answer));
+		// No account exists for a fresh number, so the login is refused and nothing is stored.
+		assertRefused(answer);
 		assertFalse(UserManager.getIsLogin());
 		assertEquals("", UserManager.getUserId());
 		assertEquals("", AppPref.getInstance().getString("user_name", ""));
@@ -66,9 +80,9 @@
 		UserDetailObject detail = Cloud.user(phone, "secret1", "nick");
 		assertEquals("nick", Cloud.detail(detail.getRelateUserId()).getNickName());
 
-		final int[] code = new int[1];
-		UserDataModel.getInstance().login(phone, "secret1", listener(code));
-		assertEquals(0, await(code));
+		Answer answer = new Answer();
+		UserDataModel.getInstance().login(phone, "secret1", listener(answer));
+		assertSucceeded(answer);
 		// Clearing the cached detail object makes the update below run with no detail loaded.
 		UserObject.setS_userDetailObject(null);
 		UserObject user = BmobUser.getCurrentUser(RuntimeEnvironment.getApplication(), UserObject.class);
@@ -89,28 +103,58 @@
 		assertTrue(many.ok().isEmpty());
 	}
 
-	/** code[0] becomes 0 on success, the error code on failure. */
-	private static SaveListener listener(final int[] code) {
-		// Each call resets the slot to -1, so await waits for this login's answer and not for a
-		// value left by the previous call. A failure that reports -1 itself would look unanswered.
-		code[0] = -1;
+	/** The answer becomes succeeded on success, or holds the failure code and message on failure. */
+	private static SaveListener listener(final Answer answer) {
+		// Each call resets the answer, so await waits for this login's answer and not for one left
+		// by the previous call. Whether an answer came is kept apart from its code, so a failure
+		// that reports -1 is still seen as answered.
+		answer.reset();
 		return new SaveListener() {
 			public void onSuccess() {
-				code[0] = 0;
+				answer.succeeded = true;
+				answer.code = 0;
+				answer.answered = true;
 			}
 
 			public void onFailure(int c, String msg) {
-				code[0] = c;
+				answer.code = c;
+				answer.message = msg;
+				answer.answered = true;
 			}
 		};
 	}
 
-	private static int await(final int[] code) throws Exception {
+	private static void await(final Answer answer) throws Exception {
 		Ui.waitFor("an answer", new Callable<Boolean>() {
 			public Boolean call() {
-				return code[0] != -1;
+				return answer.answered;
 			}
 		});
-		return code[0];
+	}
+
+	private static void assertSucceeded(Answer answer) throws Exception {
+		await(answer);
+		assertTrue("login refused with code " + answer.code + ": " + answer.message, answer.succeeded);
+	}
+
+	private static void assertRefused(Answer answer) throws Exception {
+		await(answer);
+		assertFalse("login was accepted", answer.succeeded);
+		assertNotEquals(0, answer.code);
+	}
+
+	/** What one login reported. answered is written last, so the other fields are set once it is true. */
+	private static final class Answer {
+		volatile boolean answered;
+		boolean succeeded;
+		int code;
+		String message;
+
+		void reset() {
+			answered = false;
+			succeeded = false;
+			code = -1;
+			message = null;
+		}
 	}
 }
